The profile edit screen only edits one section at a time. The profile page opens it four separate times for skin type, skin concerns, eye color and contact lens preferences. There is no way to review or change the whole profile on one screen.

Passing any type other than 1 to 4 gives a screen whose sections are never filled in. It also leaves the degree pickers empty.

I'd like a type value, exposed as `EditProfileActivity.TYPE_ALL` (0), that opens the screen with every section visible and filled from the loaded profile. The existing types 1 to 4 should behave exactly as they do now.

The screen reads an integer "type" from its intent in initTypeView. That method uses a switch over 1 to 4 to set the label text and hide all but one of the four section layouts. Any other value, including a missing extra (which becomes -1), falls through the switch and leaves the label and the layout's default visibility untouched. After the profile arrives, bindProfile copies every loaded field into the activity. It then runs a second switch over the same four values to check the controls of that one section. For type 4 it also builds the two degree option lists and sets the degree button texts.

Both switches hard-wire "one type, one section". That is the whole reason a combined view is impossible today. Every piece of data needed for the full profile is already loaded, because bindProfile copies skinType, skinConcerns, eyeColor, the two boolean arrays and both degrees regardless of type. submitProfile already sends all of them on every change. Only the display and the control-checking are restricted.

Take type 0 as it stands today. getIntExtra returns 0, so neither switch matches. The label keeps whatever the layout gives it, the sections keep their layout visibility, and no radio button or check box gets checked even though the fields hold the loaded values. The degree option lists stay empty, so tapping either degree button opens a picker over an empty list. A caller who wants everything on one screen therefore gets a screen that looks unfilled.

I want one extra type, 0, meaning "all sections". I also want the section decision to live in a single place. I'll add a small private predicate, showsSection(int section), that is true when type equals TYPE_ALL or equals the section number. Both initTypeView and bindProfile then ask that predicate instead of each keeping its own case list. Adding "all" to each switch as a fifth case would work. However, it would duplicate every apply call and every visibility line a fifth time, and the two switches could drift apart again. The predicate keeps the behaviour of 1 to 4 exact: for type 3, showsSection is true only for 3.

Callers need to pass the new value, so I'll add public constants TYPE_ALL = 0 and TYPE_SKIN_TYPE through TYPE_CONTACT_LENS = 1 to 4. The numbers stay what they are, so the profile page's calls start(this, 1) to start(this, 4) keep working unchanged. The existing test, which opens the skin type section, is unaffected. I'm choosing 0 rather than 5 because the default for a missing extra stays -1. That means 0 can never be produced by accident, and it reads naturally as "no single section".

In initTypeView the switch now only sets the label, and its default branch returns early. That keeps today's rule that a value outside the known range leaves the label and the layout's visibility as they are. After the switch, each of the four layouts is set VISIBLE or GONE from showsSection. For types 1 to 4 this gives exactly the visibilities the old cases set by hand. For TYPE_ALL it makes all four visible.

For the label under TYPE_ALL I'll hide tvTypeName rather than give it a new string. The title bar is already set to R.string.edit_profile in onCreate, so repeating it as a section label would say the same thing twice. No existing string names "all sections". Each section layout probably carries its own heading, but that still has to be checked on the device.

In bindProfile the field copying and the early profileLoaded = true stay as they are. The switch becomes four independent if blocks, each guarded by showsSection. The skin type block keeps its 1 to 5 range check before applySkinType, and the eye color block keeps its check before applyEyeColor. The skin concern block calls applySkinConcerns. The contact lens block calls applyContactLensPeriods, applyLensColors and a new private applyDegrees.

applyDegrees holds the former type 4 code unchanged: the loop from -20 to 20 that fills both option lists and picks each eye's index, and the two setText calls. Moving that code into a method lets the contact lens block stay short, and the existing comments about index mapping move with it.

The important invariant is that checking controls while binding must not submit. With all sections applied, more listeners fire at bind time than before: onSkinTypeCheck, onSkinConcernCheck, onEyeColorCheck, onDisposablePeriodCheck and onLensColorCheck can all be reached from one bindProfile call. Each of them compares against a field that already holds the loaded value. A radio button whose number equals skinType or eyeColor returns early, and the array handlers see no differing entry and return at isSame. So TYPE_ALL still sends nothing during binding, just as a single type does today.

Here is a worked example. Suppose the loaded profile has skintype 2, skin concerns {false, true, false, false, false}, eye color 4, leftdegrees -250 and rightdegrees 0, opened with type 0. Today nothing is checked and both degree lists stay empty. With the change, rb_skin_type_2, cb_skin_concern_2 and rb_eye_color_4 are checked. Each degree list gets 41 entries, from -1000 to 1000. leftPickIndex becomes 20 + (-5) = 15, rightPickIndex stays 20, and the buttons read "-250" and "0". If the user then checks cb_skin_concern_1, the concern array becomes {true, true, false, false, false} and one submit sends "1,2", the same as it would from type 2.

The same profile opened with type 2 behaves exactly as now. Only llSkinConcern is visible, only cb_skin_concern_2 is checked, and the degree lists stay empty because showsSection(4) is false. Type 5 or a missing extra also behaves as before: the switch in initTypeView returns at default, and every showsSection call is false, so bindProfile checks nothing.

Several comments go stale and need to follow the change. The class header describes a single chosen section. The javadoc on type says which section's controls get checked, and the Chinese inline list of type values lacks 0. The degree option lists say they are filled only for type 4. The bindProfile javadoc says only the current type's section is checked. start and initTypeView both describe the range as 1 to 4. Each of these will be reworded to include TYPE_ALL.

A test should pin down four things. With type 0, all four section layouts are visible and the type label is gone. With type 0 and a loaded skintype of 1, rb_skin_type_1 is checked and no update request is made during binding. With type 0, tapping the left degree button opens a picker with 41 items. With type 1, the other three layouts remain hidden, which guards the unchanged single-section path.

@@ -1,8 +1,9 @@
 /*
- * Edits one section of the user's profile, chosen by the integer type passed through start: 1 skin
- * type, 2 skin concerns, 3 eye color, 4 contact lens preferences. onCreate binds the views,
- * initTypeView shows only the chosen section, and loadProfile fetches the user so bindProfile can
- * copy its values into the fields and check the matching controls. After that, each change in a
+ * Edits one section of the user's profile, or all of them at once, chosen by the integer type
+ * passed through start: 1 skin type, 2 skin concerns, 3 eye color, 4 contact lens preferences, 0
+ * (TYPE_ALL) every section on one screen. onCreate binds the views, initTypeView shows only the
+ * chosen sections, and loadProfile fetches the user so bindProfile can copy its values into the
+ * fields and check the matching controls. After that, each change in a
  * radio button, check box or degree picker updates those fields and calls submitProfile, which
  * sends the whole set of values at once. The check handlers return early when a change leaves the
  * stored value as it was, so checking controls while binding sends nothing.
@@ -46,6 +47,16 @@
  */
 
 public class EditProfileActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Values for the type passed to start. TYPE_ALL shows every section on one screen and checks
+     * the controls of all of them from the loaded profile; the others show a single section.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_SKIN_TYPE = 1;
+    public static final int TYPE_SKIN_CONCERNS = 2;
+    public static final int TYPE_EYE_COLOR = 3;
+    public static final int TYPE_CONTACT_LENS = 4;
 
     @BindView(R.id.tv_title_name)
     TextView tvTitle;
@@ -145,10 +156,10 @@
 
     private Unbinder unbinder;
     /**
-     * Read from the launching intent in initTypeView. bindProfile uses it to decide which
-     * section's controls get checked from the loaded values.
-     */
-    private int type = 1;//1:皮肤类型   2:我的皮肤关注问题   3:  我的眼睛颜色    4:喜欢的隐形眼镜
+     * Read from the launching intent in initTypeView. bindProfile uses it, through showsSection,
+     * to decide which sections' controls get checked from the loaded values; TYPE_ALL means all.
+     */
+    private int type = 1;//0:全部   1:皮肤类型   2:我的皮肤关注问题   3:  我的眼睛颜色    4:喜欢的隐形眼镜
 
     /**
      * -1 means not set and is sent as null. A loaded value from 1 to 5 checks the matching button.
@@ -180,7 +191,8 @@
     private boolean profileLoaded = false;
 
     /**
-     * Filled only by bindProfile for type 4, with 41 values from -1000 to 1000 in steps of 50.
+     * Filled only by bindProfile for type 4 or TYPE_ALL, with 41 values from -1000 to 1000 in
+     * steps of 50.
      * Position 20 holds 0, which is why both pick indexes start at 20. The lists stay empty until
      * such a load.
      */
@@ -407,8 +419,8 @@
 
     /**
      * Copies every loaded field, whatever the type, so submitProfile later resends the values of
-     * the hidden sections unchanged. Only the controls of the current type's section are then
-     * checked.
+     * the hidden sections unchanged. Only the controls of the sections shown for the current type
+     * are then checked; TYPE_ALL checks those of every section.
      */
     private void bindProfile(UserModel userModel) {
         skinType = userModel.getSkintype();
@@ -422,49 +434,62 @@
         // submitProfile from here on, but because the fields already hold the loaded values, each
         // listener returns at its equality check.
         profileLoaded = true;
-        switch (type) {
-            case 1:
-                // A loaded value outside 1 to 5 leaves every button unchecked, while skinType
-                // keeps that value and is sent unchanged by later submits.
-                if (skinType > 0 && skinType < 6) {
-                    applySkinType();
-                }
-                break;
-
-            case 2:
-                applySkinConcerns();
-                break;
-
-            case 3:
-                if (eyeColor > 0 && eyeColor < 6)
-                    applyEyeColor();
-                break;
-
-            case 4:
-                applyContactLensPeriods();
-                applyLensColors();
-                // i runs from -20 to 20. A degree equal to 50*i sets that eye's index to 20+i; for
-                // example, -250 gives i = -5 and index 15. A degree that is not such a multiple,
-                // or lies outside -1000 to 1000, keeps the previous index (20, the 0 entry).
-                for (int i = -20; i <= 20; i++) {
-                    if (50 * i == leftDegrees)
-                        leftPickIndex = 20 + i;
-                    if (50 * i == rightDegrees)
-                        rightPickIndex = 20 + i;
-                    rightDegreeOptions.add(50 * i);
-                    leftDegreeOptions.add(50 * i);
-                }
-                // Shows the loaded degrees as text, even when they match no option in the lists.
-                btnLeft.setText(""+leftDegrees);
-                btnRight.setText(""+rightDegrees);
-                break;
-
-        }
-    }
-
-    /**
-     * Launches the screen for one section (1 to 4); initTypeView reads the value back under the
-     * same "type" key.
+        if (showsSection(TYPE_SKIN_TYPE)) {
+            // A loaded value outside 1 to 5 leaves every button unchecked, while skinType
+            // keeps that value and is sent unchanged by later submits.
+            if (skinType > 0 && skinType < 6) {
+                applySkinType();
+            }
+        }
+
+        if (showsSection(TYPE_SKIN_CONCERNS)) {
+            applySkinConcerns();
+        }
+
+        if (showsSection(TYPE_EYE_COLOR)) {
+            if (eyeColor > 0 && eyeColor < 6)
+                applyEyeColor();
+        }
+
+        if (showsSection(TYPE_CONTACT_LENS)) {
+            applyContactLensPeriods();
+            applyLensColors();
+            applyDegrees();
+        }
+    }
+
+    /**
+     * Fills both degree option lists, picks each eye's starting index from the loaded degrees and
+     * shows those degrees on the two buttons.
+     */
+    private void applyDegrees() {
+        // i runs from -20 to 20. A degree equal to 50*i sets that eye's index to 20+i; for
+        // example, -250 gives i = -5 and index 15. A degree that is not such a multiple,
+        // or lies outside -1000 to 1000, keeps the previous index (20, the 0 entry).
+        for (int i = -20; i <= 20; i++) {
+            if (50 * i == leftDegrees)
+                leftPickIndex = 20 + i;
+            if (50 * i == rightDegrees)
+                rightPickIndex = 20 + i;
+            rightDegreeOptions.add(50 * i);
+            leftDegreeOptions.add(50 * i);
+        }
+        // Shows the loaded degrees as text, even when they match no option in the lists.
+        btnLeft.setText(""+leftDegrees);
+        btnRight.setText(""+rightDegrees);
+    }
+
+    /**
+     * True when the section numbered section (1 to 4) is shown for the current type: the type
+     * names that section, or the type is TYPE_ALL. Any other type shows no section.
+     */
+    private boolean showsSection(int section) {
+        return type == TYPE_ALL || type == section;
+    }
+
+    /**
+     * Launches the screen for one section (1 to 4), or for every section with TYPE_ALL (0);
+     * initTypeView reads the value back under the same "type" key.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, EditProfileActivity.class);
@@ -473,46 +498,42 @@
     }
 
     /**
-     * A missing extra gives -1. Any value outside 1 to 4 leaves the label and the layout's default
-     * visibility as they are, and bindProfile then checks no controls.
+     * A missing extra gives -1. Any value outside 0 to 4 leaves the label and the layout's default
+     * visibility as they are, and bindProfile then checks no controls. TYPE_ALL hides the type
+     * label, since the title already names the whole profile, and shows every section.
      */
     protected void initTypeView() {
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", -1);
             switch (type) {
-                case 1:
+                case TYPE_ALL:
+                    tvTypeName.setVisibility(View.GONE);
+                    break;
+
+                case TYPE_SKIN_TYPE:
                     tvTypeName.setText(R.string.skin_type);
-                    llSkinType.setVisibility(View.VISIBLE);
-                    llSkinConcern.setVisibility(View.GONE);
-                    llEyeColor.setVisibility(View.GONE);
-                    llContactLensPreference.setVisibility(View.GONE);
                     break;
 
-                case 2:
+                case TYPE_SKIN_CONCERNS:
                     tvTypeName.setText(R.string.my_skin_concerns);
-                    llSkinType.setVisibility(View.GONE);
-                    llSkinConcern.setVisibility(View.VISIBLE);
-                    llEyeColor.setVisibility(View.GONE);
-                    llContactLensPreference.setVisibility(View.GONE);
                     break;
 
-                case 3:
+                case TYPE_EYE_COLOR:
                     tvTypeName.setText(R.string.my_eye_color);
-                    llSkinType.setVisibility(View.GONE);
-                    llSkinConcern.setVisibility(View.GONE);
-                    llEyeColor.setVisibility(View.VISIBLE);
-                    llContactLensPreference.setVisibility(View.GONE);
                     break;
 
-                case 4:
+                case TYPE_CONTACT_LENS:
                     tvTypeName.setText(R.string.favorite_contact_lens);
-                    llSkinType.setVisibility(View.GONE);
-                    llSkinConcern.setVisibility(View.GONE);
-                    llEyeColor.setVisibility(View.GONE);
-                    llContactLensPreference.setVisibility(View.VISIBLE);
                     break;
+
+                default:
+                    return;
             }
+            llSkinType.setVisibility(showsSection(TYPE_SKIN_TYPE) ? View.VISIBLE : View.GONE);
+            llSkinConcern.setVisibility(showsSection(TYPE_SKIN_CONCERNS) ? View.VISIBLE : View.GONE);
+            llEyeColor.setVisibility(showsSection(TYPE_EYE_COLOR) ? View.VISIBLE : View.GONE);
+            llContactLensPreference.setVisibility(showsSection(TYPE_CONTACT_LENS) ? View.VISIBLE : View.GONE);
         }
     }
 
